The consumption details screen lists key–value rows such as order numbers and payment references, but none of the values can be copied. A user who needs to quote a reference has to retype it by hand. Long-pressing a row should copy its value to the clipboard and briefly confirm this. Rows with no value should do nothing.

Today each row is drawn in `convertItem` of the anonymous `CommonQuickAdapter`. It only sets `tv_key` and `tv_value` from the item and attaches no listener to the row. A long press on a row does nothing. The data is reference material a user often needs elsewhere, so this is a real gap in the screen's one job of showing the record.

I want the listener inside `convertItem`, on `helper.itemView`. That puts it next to the place where the value is already bound, and it reads the value the row actually shows. The obvious alternative is the adapter-level long-click listener of the quick-adapter library. That path would need the item looked up again by position from `items`, and it depends on the exact listener signature of that library version. A plain `View.OnLongClickListener` on the holder's own view relies only on the platform. Views are recycled, so the listener is set again on every bind. Each bound row therefore captures its own current value, and a recycled row never copies a stale one. I write it as an anonymous class rather than a lambda to match the anonymous adapter subclass beside it.

The copying itself goes into a small private `copyValue` method so the bind stays short. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. It returns a boolean, and the listener passes that straight back. When the value is null or empty, or the clipboard service is unavailable, it returns false. In those cases the long press is not consumed and nothing is shown, so the user gets no false confirmation. `getValue()` is probably a `String`, since it is already passed to `setText`. The method takes a `String` on that basis. This still has to be checked against the item class. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Nothing else about the screen changes. The back arrow still calls `onViewClicked` through the binding class. `onConsumerDetailsLoaded` still appends to `items` and notifies the adapter. Rows that arrive through that path get the listener on their next bind. No server request or stored data is affected.

Some examples. Say a row shows the value "20190612001". Under the present lines, a long press does nothing and the clipboard is untouched. Under the new lines, the clipboard's primary clip becomes the plain text "20190612001", a short toast reading 已复制 appears, and the listener returns true. A row whose value is the empty string behaves the same before and after: nothing is copied and no toast shows. A test should pin down three things. It should check the clipboard contents after a long press on a filled row. It should check that the empty-value case neither copies nor consumes the press. It should check that a recycled row copies the value of its newest item, not its first one.

@@ -7,8 +7,13 @@
  */
 package com.calsabex.client.ui.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,9 +83,33 @@
             public void convertItem(BaseViewHolder helper, ConsumerDetailsInfo.ItemBean itemBean) {
                 helper.setText(R.id.tv_key,itemBean.getKey());
                 helper.setText(R.id.tv_value,itemBean.getValue());
+                final String value = itemBean.getValue();
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValue(value);
+                    }
+                });
             }
         };
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a row's value on the clipboard so that order numbers and similar fields can be pasted
+     * elsewhere; returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("value", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
